The ornate chair model ignores the colour and alpha values handed to its render method and always draws at full white and full opacity. As a result, the chair cannot be drawn translucent or tinted. The model should respect the colour passed in. It should also let code holding the model set a persistent colour multiplier, for example to darken or fade the chair.

Right now func_225598_a_ receives red, green, blue and alpha, but it only calls main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That four-argument form draws with a fixed white, fully opaque colour, so the four float parameters are dropped. Any renderer that asks the model for a faded or tinted pass gets the plain chair anyway. That happens for partial transparency, which MobRenderer probably requests for some invisible entities. The model also has no way to carry a colour of its own. Because the texture is fixed and the pose never changes, colour is the only cheap way left to vary how a chair looks.

The fix has two parts. First, the render method switches to the eight-argument func_228309_a_ on the same ModelRenderer and forwards the incoming colour. Second, I add four tint fields to the model, all starting at 1.0F, and a public setTint method. The values forwarded are the incoming channel times the stored tint, so a tint of all ones changes nothing. I chose multiplication over replacement so a caller's tint combines with whatever fade the renderer applies, rather than overriding it. I also thought about pushing the colour through the anonymous MobRenderer, but the model is where the colour reaches the vertex builder. Keeping it there also avoids touching the registration lambda.

setTint clamps each channel to the range 0 to 1 through a small private helper. Values above one would brighten past the texture, and negative values would give undefined-looking colours. Clamping keeps every product within 0 to 1 as long as the renderer's own values stay in that range, which they probably do. The children inherit the colour automatically, because main_r1 is a child of main and is drawn by main's single call. The back therefore tints along with the seat and legs. One thing to keep in mind: the registration creates one ModelOrnateChair per renderer, so a tint set on it applies to every chair drawn by that renderer, not to a single entity. The doc comment says so.

Four examples. With an incoming colour of 1, 1, 1, 1 and no tint set, the chair draws exactly as before, since every product is 1. With an incoming alpha of 0.15, the current code still draws alpha 1, while the new code draws alpha 0.15. With setTint(1.0F, 0.8F, 0.8F, 1.0F) and an incoming 1, 1, 1, 1, the forwarded colour becomes 1, 0.8, 0.8, 1. setTint(2.0F, -1.0F, 0.5F, 1.0F) stores 1, 0, 0.5, 1.

A test should cover four things. The default tint must forward the incoming values unchanged. setTint must clamp out-of-range inputs. Forwarded channels must be the products of tint and incoming values. Lastly, the pose is still untouched, since func_225597_a_ stays empty.

@@ -43,6 +43,10 @@
 	public static class ModelOrnateChair extends EntityModel<Entity> {
 		private final ModelRenderer main;
 		private final ModelRenderer main_r1;
+		private float tintRed = 1.0F;
+		private float tintGreen = 1.0F;
+		private float tintBlue = 1.0F;
+		private float tintAlpha = 1.0F;
 
 		public ModelOrnateChair() {
 			field_78090_t = 64;
@@ -76,7 +80,26 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The incoming colour is multiplied by the stored tint. The back is a child of main, so it
+			// is tinted along with the rest of the chair.
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue,
+					alpha * tintAlpha);
+		}
+
+		/**
+		 * Sets a colour multiplier applied on top of the colour passed to func_225598_a_. Each channel
+		 * is clamped to 0..1. The model is shared by its renderer, so the tint applies to every chair
+		 * drawn with it.
+		 */
+		public void setTint(float red, float green, float blue, float alpha) {
+			tintRed = clampChannel(red);
+			tintGreen = clampChannel(green);
+			tintBlue = clampChannel(blue);
+			tintAlpha = clampChannel(alpha);
+		}
+
+		private static float clampChannel(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
